The booking action menu removes every action the user cannot take. When a booking has been rejected, or the user lacks a booking-room permission, edit, delete or duplicate simply disappears, and the menu looks different from one booking to the next with no hint that the action exists. A screen that opens this menu should be able to ask for unavailable actions to stay in place, greyed out and not responding to taps. Screens that do not ask must keep today's hidden rows. The rules deciding which action is available must not change.

The menu decides per row whether an action is allowed and writes the answer straight into the row's visibility. An allowed row becomes View.VISIBLE and a disallowed one becomes View.GONE. There is no third outcome, so a user who may not edit a booking sees a shorter menu and nothing that says editing exists. That is a reasonable default, but a screen that would rather keep a stable menu has no way to get one.

The cause is that the availability decision and its presentation are the same statement. For the user's own event, the comparison with CommonEnum.MeetingState.Rejected.type leads directly to a setVisibility call on lnEdit. For somebody else's event the same comparison sits inside a permission check, with GONE written in two different branches. Delete and duplicate each repeat the pattern with their own permission. Offering another presentation inside that structure would mean repeating it in every branch.

So I want each rule to produce one boolean, and one small private method to turn that boolean into a row state. The rules stay in initView, where they read well next to their comments, and the presentation lives in one place. The caller's wish is a single flag on the popup, which that method consults. With this split the new mode costs nothing in the rules themselves, and the branches that only differ in VISIBLE or GONE collapse.

An outside workaround is possible, since the row fields are public and a screen could set them visible again after initView. I do not like that route. The caller would see GONE but not why, it would have to know which rows are governed by rules, and it would need to disable them itself or the listeners would still run. The popup already holds the answer, so it should apply it.

For the way in, I prefer a method called between construction and initView over another constructor parameter. The booking detail fragment builds the popup with a context, an event and a callback and then calls initView itself, so there is a natural moment for it. The existing constructor keeps its three parameters, and a bare boolean as a fourth argument would say little at the call site. A screen that never calls the method leaves the flag false.

I make the request one-way, without a matching off switch. Once rows have been greyed, going back to hidden mode would also have to restore the enabled state and the alpha, and I see no use for switching a menu back and forth. The flag is a plain boolean with no initializer. That is deliberate: a subclass initializer runs after the superclass constructor, and false is the right value at every moment until the caller asks.

In the default mode the helper only calls setVisibility, exactly as the present branches do. I leave setEnabled and setAlpha out of that path on purpose. Setting them to true and 1f would probably be harmless, but it would overwrite whatever the layout declares for a row, and a screen that did not ask for anything should not get that. Default behaviour then comes down to one conditional between VISIBLE and GONE.

In the keeping mode the helper sets three things for every governed row, whether available or not: visible, enabled according to the boolean, and an alpha of 1f or 0.4f. Writing all three each time matters if initView runs again on the same popup after a permission or the approval status has changed. A row that was greyed on the first pass becomes fully enabled on the second, rather than keeping stale state. The alpha on the row also covers its icon and text, because it applies to the whole LinearLayout.

Disabling the row is what makes the tap inert. The listeners are attached after the states are set, and setOnClickListener makes a view clickable but does not enable it, so the order is safe. A disabled clickable view consumes the touch without running its listener, which means no callback and no dismiss: the popup stays open. Accessibility services also learn from the enabled state that the action is unavailable, which alpha alone would not convey. I would still check that the layout has no separately clickable children inside these rows.

Take the user's own event with the rejected status. Today lnDelete is VISIBLE and lnEdit is GONE. Under the new rules the boolean for delete is true and the one for edit is false, so without the request the result is the same pair. With the request, lnDelete is visible, enabled and at alpha 1f, while lnEdit is visible, disabled and at 0.4f. Tapping the greyed edit row does not reach onClickEdit.

Now take another person's event that is not rejected, for a user who has the EDIT permission but neither DELETE nor INSERT. Today that gives lnEdit VISIBLE, lnDelete GONE and lnDuplicate GONE. The new booleans are true, false and false, which by default map to the same three values. In the keeping mode all three rows are visible, edit is enabled, and delete and duplicate are greyed at 0.4f.

One ordering detail needs care. In the branch for other events the permission is tested before eventDetail.getStatusApproval() is called, and a null event also lands in that branch. I join the two conditions with && in the same order, so a null event without the EDIT permission still never touches eventDetail. With the permission, a null event fails there today and still does; that is a separate matter and I am not changing it here. Using != on the status is the exact negation of the present comparison.

Some comments have to follow the behaviour. The two Vietnamese notes say that the edit button is hidden when the status is rejected, which is only half the story once it may be greyed, so they should mention both. The description at the top speaks of showing and hiding rows and needs the new option, and the callback interface should say that a disabled row calls nothing. The new method has to state that it must come before initView, since a later call does not alter rows already set.

Tests should pin the default first: for own and other events, rejected and not, and with each permission on and off, visibility matches today's and neither enabled state nor alpha is written. Then the same combinations in keeping mode, checking visible, enabled and alpha together. Two more cases are worth having: a tap on a greyed row triggers neither callback nor dismiss, and a second initView after the status changes restores the edit row. Whether the popup's size suits the extra rows on a small screen probably needs a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the action menu for one booking: edit, delete, duplicate and add-reminder rows. It shows
  * or hides each row from whether the event is the user's own, its approval status and the user's
- * booking-room permissions. A tap on a row is handed to the caller's callback, then the popup
- * closes. initView finds the rows in rootView, sets their visibility, then attaches the listeners.
+ * booking-room permissions. A caller that asks for it before initView gets the unavailable rows
+ * greyed out and disabled instead of hidden. A tap on an enabled row is handed to the caller's
+ * callback, then the popup closes. initView finds the rows in rootView, sets their state, then
+ * attaches the listeners.
  * It reads both eventDetail and callback, which the constructor stores.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.detail.bookingdetailv2;
@@ -36,11 +38,30 @@
      * Drives the edit and delete visibility rules in initView. The rows themselves never read it.
      */
     private EventDetail eventDetail;
+    /**
+     * Opacity of a row that is kept in the menu although its action is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * False hides unavailable rows, true keeps them greyed out. It has no initializer on purpose:
+     * false is the right value until the caller asks for the other mode.
+     */
+    private boolean unavailableRowsKept;
 
     public BookingDetailMenuPopup(Context context, EventDetail eventDetail, BookingDetailMenuCallback callback) {
         super(context);
         this.eventDetail = eventDetail;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the edit, delete and duplicate rows in the menu when their action is unavailable. Such
+     * a row is greyed out and does not react to taps, instead of being hidden.
+     * <p>
+     * Call this before initView: rows that initView has already set are not updated.
+     */
+    public void keepUnavailableRows() {
+        unavailableRowsKept = true;
     }
 
     @Override
@@ -55,37 +76,22 @@
         if (eventDetail != null && eventDetail.getIsMyEvent() == 1) {
             // For the user's own event, delete is shown whatever the approval status. Only edit
             // depends on rejection.
-            lnDelete.setVisibility(View.VISIBLE);
-            // Nếu trạng thái duyệt của người đăng nhập là từ chối thì ẩn nút sửa
-            if (eventDetail.getStatusApproval() == CommonEnum.MeetingState.Rejected.type) {
-                lnEdit.setVisibility(View.GONE);
-            } else {
-                lnEdit.setVisibility(View.VISIBLE);
-            }
+            setRowAvailable(lnDelete, true);
+            // Nếu trạng thái duyệt của người đăng nhập là từ chối thì ẩn hoặc làm mờ nút sửa
+            setRowAvailable(lnEdit,
+                    eventDetail.getStatusApproval() != CommonEnum.MeetingState.Rejected.type);
         } else {
             //Nếu không phải lịch của mình: quyền sửa, xóa theo phân quyền đặt phòng
-            // Nếu trạng thái duyệt của người đăng nhập là từ chối thì ẩn nút sửa
-            if (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.EDIT.getValue())) {
-                if (eventDetail.getStatusApproval() == CommonEnum.MeetingState.Rejected.type) {
-                    lnEdit.setVisibility(View.GONE);
-                } else {
-                    lnEdit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                lnEdit.setVisibility(View.GONE);
-            }
-            if (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.DELETE.getValue())) {
-                lnDelete.setVisibility(View.VISIBLE);
-            } else {
-                lnDelete.setVisibility(View.GONE);
-            }
+            // Nếu trạng thái duyệt của người đăng nhập là từ chối thì ẩn hoặc làm mờ nút sửa
+            setRowAvailable(lnEdit,
+                    MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.EDIT.getValue())
+                            && eventDetail.getStatusApproval() != CommonEnum.MeetingState.Rejected.type);
+            setRowAvailable(lnDelete,
+                    MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.DELETE.getValue()));
         }
         // Duplicate depends only on the INSERT permission, for own and other events alike.
-        if (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.INSERT.getValue())) {
-            lnDuplicate.setVisibility(View.VISIBLE);
-        } else {
-            lnDuplicate.setVisibility(View.GONE);
-        }
+        setRowAvailable(lnDuplicate,
+                MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.INSERT.getValue()));
         // The callback runs before dismiss, so the caller acts while the popup is still showing.
         lnEdit.setOnClickListener(view -> {
             callback.onClickEdit();
@@ -105,6 +111,22 @@
             callback.onClickDelete();
             dismiss();
         });
+    }
+
+    /**
+     * Puts one row in its state. An unavailable row is hidden, or greyed out and disabled when the
+     * caller has asked to keep such rows. The hiding mode sets the visibility only, so the row's
+     * enabled state and alpha stay as the layout defines them.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        if (!unavailableRowsKept) {
+            row.setVisibility(available ? View.VISIBLE : View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // A disabled row swallows the tap without running its listener, so the popup stays open.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -130,7 +152,7 @@
 
     /**
      * One method per menu row. Each is called at most once per tap, just before the popup
-     * dismisses.
+     * dismisses. A row that is kept greyed out calls none of them.
      */
     public interface BookingDetailMenuCallback {
         void onClickEdit();
